The missing-package test can pass without proving its claim. It only checks the exact name wenbo.apk, so a leftover partial or temporary file goes unnoticed. It also reads started activities without running pending main-looper work. It should really show that nothing is saved or offered.

Today aMissingPackageDoesNotOpenTheInstaller calls onHandleIntent for a path the server answers with 404. It waits until the downloader's dispatcher reports no running calls, then makes two checks: no file named wenbo.apk exists in the Download directory, and getNextStartedActivity is null. Both checks are negative, so they pass whenever the thing they look for has not happened yet or happened under another name.

There are three gaps. First, the wait only looks at runningCallsCount. A call the dispatcher is still holding in its queue also gives zero running calls, so the wait can end before the 404 is handled. Second, the other test needs shadowOf(Looper.getMainLooper()).idle() before it reads the service start, because click work is posted to the main looper. If the service's reply handler also posts the installer start to the main looper, which is probably so, then assertNull passes only because that runnable has not run yet. Third, the downloader probably writes to a temporary name before renaming. An error body or half-written stream under that name is not caught by the exact-name check.

My plan is to keep every existing assertion and add to them. The wait should also require queuedCallsCount to be zero. The main looper should be idled before the checks, the same way the other test does it. The test should then assert that the Download directory holds no files at all. Testing only a guessed temporary name would tie the test to how the downloader names its files. Requiring an empty directory states the documented intent of nothing being saved. listFiles can return null if the directory does not exist, and that counts as empty.

Two examples show the difference. If the 404 body ends up as a temporary file such as wenbo.apk.tmp, the present lines pass because wenbo.apk does not exist. The new lines fail because listFiles returns one entry. If the installer start is sitting in the main looper, the present lines pass because getNextStartedActivity is null. With the idle first, that start is recorded and assertNull fails. The method's Javadoc should be updated to say that nothing, not just wenbo.apk, is left behind.

@@ -83,17 +83,25 @@
         assertEquals(WebLinks.H5_BASE + "/download.html", ShareSDK.getPlatform(Wechat.NAME).lastShare.url);
     }
 
-    /** A package the server does not have (404) is not offered for install and no wenbo.apk is left in Download/. */
+    /** A package the server does not have (404) is not offered for install and nothing, not even a partial file, is left in Download/. */
     @Test
     public void aMissingPackageDoesNotOpenTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, UpdateVersionService.class).putExtra("download_url", TestServer.get().baseUrl() + "static/apk/latest");
         Robolectric.buildService(UpdateVersionService.class, start).create().get().onHandleIntent(start);
-        // Waiting until the downloader's client has no running call means the 404 reply has been
-        // handled before the checks.
-        TestServer.await(() -> FileDownloader.instance.client.dispatcher().runningCallsCount() == 0);
+        // Waiting until the downloader's client has no running or queued call means the 404 reply
+        // has been handled before the checks.
+        TestServer.await(() -> FileDownloader.instance.client.dispatcher().runningCallsCount() == 0
+                && FileDownloader.instance.client.dispatcher().queuedCallsCount() == 0);
+        // Work the reply handler posted to the main looper runs now, so the checks below cannot
+        // pass only because an installer start is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wenbo.apk").exists());
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "wenbo.apk").exists());
+        // No temporary or partly written file is left behind under another name either.
+        File[] left = downloads.listFiles();
+        assertTrue(left == null || left.length == 0);
         // getNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
